Filling the ore loot tables repeats the same work for every chunk size. Each pool that goes into a table prepares its own copy of a function that is identical for all three sizes and for every table, and the chunk settings are looked up afresh for each size. With many ore tables this adds up to needless calls and short-lived objects while loot is set up. Please remove that repetition. The pools must keep their items, weights, ranges and order, the size settings must be respected as today, and a changed setting must still apply to the next table.

The cost sits in invoke, which does its work once per loot table. For each of the three chunk sizes it checks that the item is non-null, follows IUG.config.oreChunks to the matching flag, and then builds a pool with one entry. Inside that entry it calls class_94.method_455(class_1893.field_9130) and casts the result to class_117.class_118. That expression appears three times with the same argument, and nothing in it depends on the identifier, the item or the rate.

So the repeated work has two parts with different lifetimes. The function depends on nothing that is passed to invoke, so a single result can serve every pool that one OreChunkLootPoolBuilder adds. The config object, in contrast, may be different by the time the next table is handled, so it should be looked up once per invocation and no less often. The ranges built from rate.large, rate.medium and rate.small really do vary with the arguments, and I leave them where they are.

For the function I want a private property on the class, initialised with by lazy. A plain initialiser would also build it only once, but it would move the method_455 call and the access to class_1893.field_9130 to construction time, which may be earlier than the game data is ready. It would also make the call when no pool is ever added. With lazy, the first pool that passes its checks triggers the call, which is the moment of the first call today. The default lazy is synchronised, so the property holds up even if tables are handled on more than one thread, and its cost after initialisation is negligible.

A local value inside invoke would be the more cautious choice, but it would still repeat the call for every table, and the number of tables is the larger factor. A companion object would go the other way and keep the function alive for the whole process, beyond the builder that needs it. The instance is the natural owner, because it is probably constructed once with its dsl and then invoked for many tables. If it turns out to be constructed per table, the saving shrinks to two calls in three for a full table, but nothing breaks.

For the settings, I read IUG.config.oreChunks into a local straight after type is assigned, and the three conditions take their flags from it. The placement keeps the calls to dsl.named and dsl.type ahead of any config access, as they are now. One small difference remains: when all three items are null, the present conditions short-circuit and never touch the config, whereas the local is read regardless. That is one harmless property lookup, provided the config is loaded by then, which it must be already for any table that has an item.

Take an example with ten tables, all three items non-null and all three flags true. Today that means thirty calls to method_455 and thirty lookups of IUG.config.oreChunks. Afterwards the same builder makes one call to method_455 and ten lookups, while still adding thirty pools with weights 3, 2 and 1. For a single table with large null and the other two sizes allowed, the present code makes two method_455 calls and two lookups, and the new code makes one of each. With all flags false, method_455 is called zero times both before and after.

The point that needs care is that several entries now receive the same class_118 object instead of a fresh one each. That is only sound if entry, and whatever consumes its result, does not modify the object. This is probably the case, since each entry merely has to apply the function, but it should be checked in the helper before merging. The array around it is still created per entry with arrayOf, so no two entries share an array.

Nothing changes for callers. The constructor and the signature of invoke stay as they are, the large, medium and small pools are still added in that order, and a size is still skipped when its item is null or its flag is off. With the repeated expression gone, each entry call also fits on one line, which makes the differences in item and weight easier to see.

A test should invoke one builder for two tables and verify that each gets its three pools with the right items, weights and ranges, and that every entry carries the function. It should also turn off a flag such as allowMediumChunks between the two invocations and expect the second table to lack only the medium pool. That second case pins down the per-invocation config lookup, which is the part a later optimisation could most easily break.

@@ -23,6 +23,12 @@
 
 internal class OreChunkLootPoolBuilder(private val dsl: LootTableHelper.LootTableDsl):
     (class_2960, class_1792?, class_1792?, class_1792?, Config.OreChunks.DropRates.DropRate) -> Unit {
+    // Depends on neither the table nor the chunk size, so every entry of this builder shares it.
+    // Lazy, so that it is not built before the first pool needs it.
+    private val chunkFunction: class_117.class_118 by lazy {
+        class_94.method_455(class_1893.field_9130) as class_117.class_118
+    }
+
     override fun invoke(identifier: class_2960, small: class_1792?, medium: class_1792?, large: class_1792?,
                         rate: Config.OreChunks.DropRates.DropRate) {
         dsl.run {
@@ -31,43 +37,31 @@
             val table = dsl.named(identifier)
             val type = dsl.type(table, class_173.field_1172)
 
+            // Looked up once per table, so a changed config still applies to the next table.
+            val oreChunks = IUG.config.oreChunks
+
             // Each pool holds a single entry, so its weight of 3, 2 or 1 is never weighed against
             // another entry in the same pool.
-            if (large != null && IUG.config.oreChunks.allowLargeChunks) dsl.pool(type, pool(
+            if (large != null && oreChunks.allowLargeChunks) dsl.pool(type, pool(
                 class_61(rate.large.min, rate.large.max),
                 arrayOf<class_79.class_80<*>>(
-                    entry(
-                        large, weight = 3,
-                        functions = *arrayOf(
-                            class_94.method_455(class_1893.field_9130) as class_117.class_118
-                        )
-                    )
+                    entry(large, weight = 3, functions = *arrayOf(chunkFunction))
                 )
             ))
 
-            if (medium != null && IUG.config.oreChunks.allowMediumChunks) dsl.pool(type, pool(
+            if (medium != null && oreChunks.allowMediumChunks) dsl.pool(type, pool(
                 class_61(rate.medium.min, rate.medium.max),
                 arrayOf<class_79.class_80<*>>(
-                    entry(
-                        medium, weight = 2,
-                        functions = *arrayOf(
-                            class_94.method_455(class_1893.field_9130) as class_117.class_118
-                        )
-                    )
+                    entry(medium, weight = 2, functions = *arrayOf(chunkFunction))
                 )
             ))
 
             // Tiny chunks use the small item and rate.small, and are gated by the allowTinyChunks
             // flag.
-            if (small != null && IUG.config.oreChunks.allowTinyChunks) dsl.pool(type, pool(
+            if (small != null && oreChunks.allowTinyChunks) dsl.pool(type, pool(
                 class_61(rate.small.min, rate.small.max),
                 arrayOf<class_79.class_80<*>>(
-                    entry(
-                        small, weight = 1,
-                        functions = *arrayOf(
-                            class_94.method_455(class_1893.field_9130) as class_117.class_118
-                        )
-                    )
+                    entry(small, weight = 1, functions = *arrayOf(chunkFunction))
                 )
             ))
         }
